When a game asks for its match and that first load fails, the history is never properly replayed. Depending on what was loaded before, the stored moves are skipped for good or arrive later as if they were live, with the player's seat possibly wrong. A finished match may never show its moves at all. A failed first load should only delay the replay: keep retrying at the fastest polling rate, even for a finished match, then deliver the whole history marked as replay with the correct seat. A successful first load should behave as it does today.

The listen op has one chance to replay the history. It sets `listening`, calls `loadMatch`, delivers what comes back with `replay` true, moves the cursor and starts polling. `loadMatch` answers a failed fetch with an empty list, which is the same value that a match without moves gives. `listen` can't tell the two apart, so it treats a network failure as an empty history. Because `listening` is already true by then, a second listen op returns at once and can't repair anything.

The damage comes from the cursor line, `lastSeq = moves.maxOfOrNull { it.seq } ?: (match?.seq ?: 0)`. Take a match with five stored moves that an earlier op has already loaded, so `match.seq` is 5. If the fetch in `listen` now fails, `moves` is empty and `lastSeq` becomes 5. The next poll asks the store for moves after 5 and gets none. The page never receives moves 1 to 5, and the opponent's move 6 lands on an empty board.

The second case is the same match with nothing loaded beforehand. `match` is null, so `lastSeq` stays 0, and the first successful poll fetches all five moves. `fetchNew` delivers them with `deliver(move, false)`, so the page takes old moves for live ones. It also assigns `match` without assigning `seat`, because only `loadMatch` does that. A user who is not `p0` therefore keeps the initial seat 0, and anything derived from the seat is wrong for them.

A finished match is worse still. The poll loop only fetches when `match?.status != "over"`. If the match was already known to be over when the fetch in `listen` failed, the loop keeps ticking without fetching, and the history stays missing even if some other trigger calls `fetchNew`, because the cursor already stands at `match.seq`.

The missing piece is a piece of state: whether the page is still owed its replay. I add `replayPending`, which `listen` sets and which is cleared once the stored moves have gone out. With that flag the replay no longer belongs to `listen` alone. Whichever fetch succeeds first can perform it, be it a poll, a change notification or the fetch after a rejected move.

I considered a retry loop inside `listen` around `loadMatch`. It would duplicate the poll loop, need its own handling of `resumed`, and still leave `fetchNew` free to deliver the history as live moves in between. Clearing `listening` on failure is no better, since it relies on the page sending the op again, and a page has no reason to do that when nothing tells it that the load failed.

So I put fetching and delivery into one function, `pull`, which expects the caller to hold `mutex`. `fetchNew` becomes the lock plus `pull`. `listen` takes the lock once, sets `lastSeq` to 0, sets `replayPending` and calls `pull` in the same hold. The single hold matters: if `listen` released the lock between the reset and the fetch, a waiting move could slip in and send base 0 although the history was about to arrive. Kotlin's `Mutex` isn't reentrant, so `listen` can't call `fetchNew` while it holds the lock, and that is why `pull` has to be separate.

With five stored moves and a failed first fetch, the new state is `lastSeq` 0 and `replayPending` true, whether or not `match` was known. The loop waits 2.5 s and calls `fetchNew`, `pull` asks for everything after 0, and moves 1 to 5 go out with `replay` true. The cursor ends at 5 and the flag is cleared. If the opponent then plays move 6, it arrives with `replay` false. When the first fetch succeeds, the same five events go out during `listen` itself, as they do now.

The seat needs the same treatment. I move the assignments of `match` and `seat` and the `onMatch` call into `adopt`, which both `loadMatch` and `pull` use, so no successful fetch can record a match without a seat. `pull` also holds the replay back while `match` is null, because without a match the seat is only the initial 0. If the store answers without a match, the replay simply stays pending. `loadMatch` is left with the job of making the match known, so it no longer returns the moves.

A move submitted while the replay is pending deserves care. The cursor is 0 then, and that is the honest base, since the page has seen nothing. If the store holds five moves, it should reject the submission as a conflict, and the fetch that follows delivers the history as a replay. I deliberately don't fetch first and submit with the newer base, because that could get a move accepted that was made on an empty board.

If the store accepts base 0 instead, the match had no earlier moves and the page already knows its own one. Leaving `replayPending` set would make a later poll treat the session as still waiting, and the opponent's next move could go out marked as replay. I therefore clear the flag next to `lastSeq = it`. The cursor then stands at the new seq, so the user's own move isn't sent back either.

Two details of the present replay have to survive. When a successful fetch returns no moves, the cursor falls back to the seq that the match reports, so `pull` does the same at the end of a replay. A replay also doesn't touch `quietSince` today, so only live moves reset it. One small difference is that replayed moves now go through the sort and the `move.seq <= lastSeq` check. Seqs probably start at 1, since 0 is the base for an untouched match, so nothing should be dropped.

In the poll loop, a pending replay uses the 2.5 s wait regardless of quiet time and is fetched even when the match is over. `resumed` still applies, so a paused session makes no requests from the loop. The cost is that a device that stays offline, or a match that the store never returns, is asked for every 2.5 s rather than at the slower rates. I accept that, because the game can't be played until the history is there. `fetchNew` keeps its signature, and the collector that calls it when a change notification equals the session's `matchId` needs no change.

A test should let the first store fetch fail and the second succeed, once with `match` already loaded and once without, and expect moves 1 to 5 exactly once, in order, all marked as replay. It should repeat this with a finished match and check that polling stops fetching after the replay. For a user who is not `p0`, the seat should be 1 after a recovered load. Two more cases cover a move sent while the replay is pending: with stored moves it conflicts and the replay follows, and with none it is accepted and never delivered back.

@@ -88,10 +88,16 @@
     var match: WaveMatch? = null
         private set
     /**
-     * Also sent as the expected base seq when a move is submitted. listen, move and fetchNew
-     * advance it.
+     * Also sent as the expected base seq when a move is submitted. listen sets it back to 0;
+     * move and pull advance it.
      */
     private var lastSeq = 0 // cursor: highest move seq already delivered
+    /**
+     * True from the listen op until the stored moves have reached the page. While it is set, pull
+     * marks what it delivers as replay, and polling goes on even if the match is over. It is only
+     * written under the mutex.
+     */
+    private var replayPending = false
     private var poller: Job? = null
     /**
      * False between pause and resume. The poll loop keeps ticking but skips fetches.
@@ -186,18 +192,23 @@
     // —— Ops ————————————————————————————————————————————————————————————————
 
     /**
-     * Replays every move of the match (replay = true) and starts polling. Runs once per
-     * session.
+     * Asks for a replay of every move of the match (replay = true) and starts polling. If the
+     * first fetch fails, the replay stays pending and the next successful fetch delivers it.
+     * Runs once per session.
      */
     private suspend fun listen() {
-        // listening is set before loadMatch suspends, so a second listen op that starts meanwhile
+        val mid = matchId ?: return
+        // listening is set before anything suspends, so a second listen op that starts meanwhile
         // returns here.
-        if (matchId == null || listening) return
+        if (listening) return
         listening = true
-        val moves = loadMatch()
-        for (move in moves) deliver(move, true)
-        // Advancing the cursor past the replayed moves stops the first poll re-delivering them.
-        lastSeq = moves.maxOfOrNull { it.seq } ?: (match?.seq ?: 0)
+        // One hold for the reset and the fetch, so no move can be submitted with base 0 in between.
+        mutex.withLock {
+            // The page wants the whole history, including moves made before it listened.
+            lastSeq = 0
+            replayPending = true
+            pull(mid)
+        }
         startPolling()
     }
 
@@ -229,7 +240,11 @@
             }
             // On success the cursor jumps to the new seq, so the user's own move is not delivered
             // back by the next poll.
-            result.getOrNull()?.also { lastSeq = it }
+            result.getOrNull()?.also {
+                lastSeq = it
+                // The store accepted the page's base, so there is no older move left to replay.
+                replayPending = false
+            }
         }
         // Reset even on a conflict, so polling runs at its fastest rate afterwards.
         quietSince = System.currentTimeMillis()
@@ -356,51 +371,61 @@
 
     // —— Mailbox ————————————————————————————————————————————————————————————
 
-    /** Loads the whole match, remembers it and this player's seat; returns all its moves. */
-    private suspend fun loadMatch(): List<WaveMove> {
-        return mutex.withLock {
-            // This return leaves loadMatch with an empty list; the lock is released.
-            val mid = matchId ?: return emptyList()
-            // Asks for everything from seq 0. A failed fetch leaves match and seat unchanged.
-            val fetched = runCatching { WaveStore.match(mid, 0) }.getOrNull() ?: return emptyList()
-            fetched.first?.let {
-                match = it
-                onMatch(it)
-                // Spectators also get seat 1; spectator() marks them separately. seat is only set
-                // here, never by fetchNew.
-                seat = if (GamesApp.uid == it.p0) 0 else 1
-            }
-            fetched.second
-        }
-    }
-
-    /**
-     * Delivers every move past the cursor, in seq order; the seq filter also prevents
-     * double delivery between the listen replay and a concurrent poll.
-     */
+    /** Makes the match and this player's seat known; delivers no moves and leaves the cursor. */
+    private suspend fun loadMatch() {
+        val mid = matchId ?: return
+        mutex.withLock {
+            // A failed fetch leaves match and seat unchanged.
+            val fetched = runCatching { WaveStore.match(mid, 0) }.getOrNull() ?: return
+            fetched.first?.let { adopt(it) }
+        }
+    }
+
+    /** Remembers a fetched match together with this player's seat and tells the host. */
+    private fun adopt(m: WaveMatch) {
+        match = m
+        onMatch(m)
+        // Spectators also get seat 1; spectator() marks them separately.
+        seat = if (GamesApp.uid == m.p0) 0 else 1
+    }
+
+    /** Delivers every move past the cursor, or the whole history while a replay is pending. */
     suspend fun fetchNew() {
         val mid = matchId ?: return
-        mutex.withLock {
-            // A failed fetch is skipped silently, and the next poll or change event retries.
-            val fetched = runCatching { WaveStore.match(mid, lastSeq) }.getOrNull() ?: return
-            fetched.first?.let {
-                match = it
-                onMatch(it)
-            }
-            for (move in fetched.second.sortedBy { it.seq }) {
-                // For example, with lastSeq 4 and fetched seqs 3, 5 and 6, only 5 and 6 are
-                // delivered and lastSeq ends at 6.
-                if (move.seq <= lastSeq) continue
-                deliver(move, false)
-                lastSeq = move.seq
-                quietSince = System.currentTimeMillis() // opponent live → stay hot
-            }
+        mutex.withLock { pull(mid) }
+    }
+
+    /**
+     * One fetch past the cursor, delivered in seq order. The caller must hold the mutex; the
+     * seq filter prevents double delivery between callers.
+     */
+    private suspend fun pull(mid: String) {
+        // A failed fetch is skipped silently, and the next poll or change event retries. A pending
+        // replay stays pending.
+        val fetched = runCatching { WaveStore.match(mid, lastSeq) }.getOrNull() ?: return
+        fetched.first?.let { adopt(it) }
+        val replay = replayPending
+        // Without the match the seat is unknown, so the replay waits for a fetch that has it.
+        if (replay && match == null) return
+        for (move in fetched.second.sortedBy { it.seq }) {
+            // For example, with lastSeq 4 and fetched seqs 3, 5 and 6, only 5 and 6 are
+            // delivered and lastSeq ends at 6.
+            if (move.seq <= lastSeq) continue
+            deliver(move, replay)
+            lastSeq = move.seq
+            if (!replay) quietSince = System.currentTimeMillis() // opponent live → stay hot
+        }
+        if (replay) {
+            // With no stored moves, the cursor starts at the seq the match itself reports.
+            if (fetched.second.isEmpty()) lastSeq = match?.seq ?: 0
+            replayPending = false
         }
     }
 
     /**
      * Polling cadence by quiet time: 2.5 s for the first 30 s, 6 s up to 3 min, then 12 s.
-     * Paused sessions and finished matches are not fetched.
+     * Paused sessions and finished matches are not fetched. A pending replay keeps the 2.5 s
+     * rate and is fetched for finished matches too.
      */
     private fun startPolling() {
         // Cancels any earlier poller so only one loop and one change collector run at a time.
@@ -412,9 +437,11 @@
             while (true) {
                 val age = System.currentTimeMillis() - quietSince
                 // For example, 45 s after the last move the wait is 6 s; after 4 min it is 12 s.
-                delay(if (age < 30_000) 2_500 else if (age < 180_000) 6_000 else 12_000)
-                // The loop keeps ticking while paused or over; only the fetch is skipped.
-                if (resumed && match?.status != "over") fetchNew()
+                // A pending replay is retried after 2.5 s whatever the age.
+                delay(if (replayPending || age < 30_000) 2_500 else if (age < 180_000) 6_000 else 12_000)
+                // The loop keeps ticking while paused or over; only the fetch is skipped. A
+                // finished match is still fetched until its history has been replayed.
+                if (resumed && (replayPending || match?.status != "over")) fetchNew()
             }
         }
     }
@@ -618,7 +645,7 @@
     private fun spectator(m: WaveMatch) = m.p0 != GamesApp.uid && m.p1 != null && m.p1 != GamesApp.uid
 
     /**
-     * Stays 0 until loadMatch fills it.
+     * Stays 0 until adopt fills it from the first fetched match.
      */
     private var seat = 0
 
